The flow returned by `getResourcesFromLocal` only gives correct results the first time it is collected. If it is collected again, for instance by a retry after a failed server refresh, every local door appears twice, and doors deleted in the meantime still come back. This happens whether `clearCached` is true or false.

Each collection should reflect the local list as it is at that moment, with every stored door appearing once and in local order. A retry or a second observer must not corrupt the recent and collect screens. What a single collection returns must stay as it is today.

The cause is where `getResourcesFromLocal` keeps its working state. `tempDoorDevices` is created in the function body, outside any `flow` builder, and the builders only append to it. A flow built this way is cold, so its block runs again for each collector, but the function body runs only once per call. All collections of one returned flow therefore share a single `ArrayList` that is never cleared.

Take a stored list of two doors, A and B, with `clearCached` false. The first collection adds A and B to `tempDoorDevices` and emits [A, B]. The second collection reads A and B again, appends them to the same list and emits [A, B, A, B]. The `toList()` call copies the list for the consumer, but it copies a list that is already wrong. If B is deleted between the two collections, the second one emits [A, B, A], so the deleted door is still there and A is doubled.

The `clearCached` true path has the same fault, and there it is easier to trigger. The local doors are added to `tempDoorDevices` before the remote request starts, so a failing request leaves the list already filled. A caller that applies `retry` then gets a second run that appends again, and a successful response with A' and B' produces [A', B', A', B']. `localDoorsMap` also lives outside the builder, so the code of a door deleted since the first run is still among its keys and is requested from the server again.

Two collectors running at the same time are worse still. Both run on `Dispatchers.IO` and both append to the same unsynchronised `ArrayList`, so the result depends on timing. I don't want to repair this with locking, because nothing here needs to be shared in the first place.

The smallest fix would be to call `clear()` on both collections at the start of each block. That handles a sequential retry but not overlapping collectors, since one could clear the list while the other is still mapping over it. Moving the state inside the builder fixes both cases, because each collection gets its own local list and its own map.

With `clearCached` false, the flow then only has to emit what `findAllResource` returns, and no intermediate list is needed. With `clearCached` true, a single `flow` block reads the local doors, fills the map, asks `getDoorListIrds` for the details and forwards the mapped result with `emitAll`. `flatMapConcat` existed only to pass the codes from one builder to the next while the state sat outside both. Once the state is local to one block, that step has no purpose, and its import is replaced by the one for `emitAll`. The remote request still starts only after the local read, since the two are now consecutive statements. I give the builder an explicit `List<DoorBean>` type argument so that inference doesn't depend on `emitAll` followed by a chained `flowOn`.

`getDoorListIrds` has a smaller version of the same pattern. It creates `doorBeans` per call, not per collection, and emits that same mutable list each time after adding to it. Its result is consumed by the loop that writes each remote door into `localDoorsMap`, and the map already remembers earlier emissions within a collection. If the details arrive as [A'] and then [B'], the loop currently sees [A'] and then [A', B'], and so writes A' to the database twice. With a plain `toList()` per emission it sees [A'] and then [B'], and the second result is still [A', B'] because the map holds A'. Accumulating therefore gains nothing, and dropping it removes a list that outlives an emission.

For a single collection the results stay the same. Doors still come back in local order, a remote value still replaces the local one with the same code, and a door the server doesn't return is still emitted as stored. With local [A, B] and only B' returned, both versions give [A, B']. An empty local list still leads to a request with an empty array of codes, as it does now. Doors with a null `indexCode` still share the empty key, which is a separate question that I leave alone. Errors from the remote call still reach the collector.

Existing callers that take `first()` from a freshly requested flow get what they get today. The signature doesn't change either, so nothing outside this class should need to follow. The comments that describe emitting codes and accumulating doors would become false, so they are reworded, and the function's documentation states that each collection starts afresh.

A test should keep one flow in a variable and collect it twice, since requesting a new flow each time hides the fault. With `clearCached` false and two saved doors, both collections should give the same two codes. Deleting one door between the collections should leave only the other in the second result. The `clearCached` true path needs a details source that fails once and then succeeds, with `retry` applied, and should give each door exactly once.

@@ -41,7 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -118,41 +118,32 @@
     /**
      * With clearCached false, this only emits the local doors of the type. With true, it also
      * refreshes them from the server before emitting.
+     *
+     * Every collection of the returned flow reads the local list again and shares no state with
+     * other collections, so the flow can be retried or collected more than once.
      */
     override suspend fun getResourcesFromLocal(
         resourceType: Int,
         clearCached: Boolean
     ): Flow<List<DoorBean>> {
-        val tempDoorDevices = ArrayList<DoorBean>()
         if (!clearCached) {
-            val localDoorCodeSouce = flow {
-                tempDoorDevices.addAll(findAllResource(resourceType, ""))
-                emit(tempDoorDevices)
-            }
-            return localDoorCodeSouce
-                .map { doors -> doors.toList() }
+            return flow { emit(findAllResource(resourceType, "")) }
                 .flowOn(Dispatchers.IO)
         }
-        val localDoorsMap = HashMap<String, DoorBean>()
-        val localDoorCodeSouce = flow {
+        return flow<List<DoorBean>> {
+            // The list and the map are created inside the builder, so each collection has its own.
             val localDoorDevices = findAllResource(resourceType, "")
-            tempDoorDevices.addAll(localDoorDevices)
+            val localDoorsMap = HashMap<String, DoorBean>()
             for (doorDevice in localDoorDevices.filterNotNull()) {
                 // Doors with a null indexCode are keyed under the empty string, so several such
                 // doors share one map entry.
                 localDoorsMap[doorDevice.indexCode ?: ""] = doorDevice
             }
-            // Emits the local codes in HashMap key order, so the remote request's order does not
-            // follow the local list.
-            emit(localDoorsMap.keys.toTypedArray())
-        }
-        // The remote details request starts only after the local read has emitted its codes.
-        val remoteDoorsFlow = localDoorCodeSouce.flatMapConcat { doorCodes ->
-            getDoorListIrds(doorCodes)
-        }
-        // 用服务端的门禁信息刷新本地记录，按本地顺序返回
-        return remoteDoorsFlow
-            .map { remoteDoors ->
+            // The local codes are requested in HashMap key order, so the remote request's order
+            // does not follow the local list.
+            val remoteDoorsFlow = getDoorListIrds(localDoorsMap.keys.toTypedArray())
+            // 用服务端的门禁信息刷新本地记录，按本地顺序返回
+            emitAll(remoteDoorsFlow.map { remoteDoors ->
                 for (remoteDoor in remoteDoors) {
                     localDoorsMap[remoteDoor.indexCode ?: ""] = remoteDoor
                     updateResource(resourceType, remoteDoor)
@@ -160,9 +151,9 @@
                 // The result keeps the local order and length, with remote values replacing local
                 // ones by code. For example, local [A, B] with only B' returned gives [A, B']. A
                 // door the server did not return stays as stored.
-                tempDoorDevices.map { localDoorsMap[it.indexCode ?: ""] ?: it }
-            }
-            .flowOn(Dispatchers.IO)
+                localDoorDevices.map { localDoorsMap[it.indexCode ?: ""] ?: it }
+            })
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
@@ -463,16 +454,12 @@
     internal fun ApiResponse<DoorBeanStatus>.toDoorBeanStatus(): DoorBeanStatus = unwrap(this)
 
     /**
-     * Each emission of the details flow adds to the same list and re-emits it, so several
-     * emissions accumulate rather than replace.
+     * Each emission of the details flow becomes a new list holding only the doors of that
+     * emission. A caller that needs the doors of earlier emissions has to keep them itself.
      */
     private suspend fun getDoorListIrds(doorCodes: Array<String>): Flow<List<DoorBean>> {
-        val doorBeans: MutableList<DoorBean> = ArrayList()
         val doorListFlow = resourceManageApi.fetchDoorDetails(DoorsDetailsParam(doorCodes, true))
-        return doorListFlow.map { doors ->
-            doorBeans.addAll(doors)
-            doorBeans
-        }
+        return doorListFlow.map { doors -> doors.toList() }
     }
 
     /**
